Restoring or merging a backup copies its feature state into the store without checking it, yet the store reads those values with its own assumptions. A hand-edited or otherwise foreign backup can therefore make a route show as a favourite from a false entry, store an NFC binding whose target reads as a route called "null", or leave a feedback mode that is none of vibrate, sound or silent. Restore and merge should keep only entries the store can read back, and the readers should not turn junk into a favourite, a speed, a route name or a mode.

The store keeps three maps as JSON text (favorites, speeds, nfcBindings) and two plain values (recent, feedback). Everything the app writes itself has a fixed shape: toggleFavorite stores true under a "name\npoints" key, setSpeed stores the speed text, bindNfc stores a route name under a "package\nurl" key, and setFeedback is handed one of the three modes. The readers lean on that shape. isFavorite only asks has(key), getSpeed and getNfcRoute use optString, and getFeedback returns whatever text is stored.

The backup path does not keep that shape. restoreState takes each map with optJSONObject and writes it verbatim, and for recent and feedback it writes state.optString(name) whenever the key is present. mergeState copies every incoming entry whose key is new. DataTransferActivity feeds these methods the featureState object from a backup file, which the user picks and which may have been edited or produced elsewhere. Nothing between the file and the preferences checks the values.

Take a backup whose featureState is {"favorites": {"R\n[p]": false}, "nfcBindings": {"com.x\nhttps://t": null}, "feedback": "loud"}. Today restoreState stores the favourites map as it is, and isFavorite for route R with points [p] answers true because the key exists, so the list shows a star for a route the backup marks as not a favourite. The binding value is JSON null; org.json on Android renders that through optString as the text "null", so getNfcRoute returns "null" and NfcJumpActivity goes looking for a route of that name. The feedback mode is stored as "loud" and getFeedback hands "loud" to the caller, which expects one of vibrate, sound or silent.

Under the new lines the same restore keeps an empty favourites map, an empty bindings map and no stored feedback. isFavorite then says false, getNfcRoute returns null, and getFeedback falls back to "vibrate", exactly as if the backup had carried none of those parts. A backup the app wrote itself passes through untouched, because every entry it contains already has the accepted shape.

I fix this at both ends rather than only at the entry point. Cleaning the backup in restoreState and mergeState stops new junk from coming in, but a device that already restored such a backup keeps it in its preferences, and checking at the readers is what makes that old data harmless. The readers alone would not be enough either: a merge would still let a junk local key block a good incoming one, since a clash keeps the local value. So the maps are filtered on the way in and the reads are made exact.

The filter is one private helper that copies a map, keeping only keys containing a newline (both key forms the store builds always contain one, so other keys can never be looked up) and only values the readers accept: exactly Boolean.TRUE for favorites, non-empty strings for speeds and bindings. A part that is not a JSON object yields an empty map, which matches what optJSONObject returning null did before. A second helper decides whether a recent or feedback value is usable: recent must be a string, feedback must be one of the modes. The modes move into a constant array so that getFeedback, the merge and the restore all agree on them, with the first entry serving as the default.

On the read side isFavorite compares the stored value with Boolean.TRUE instead of calling has. toggleFavorite keeps its remove-then-put shape, but the new state is now "the removed value was not true", so an existing false entry toggles into a real favourite instead of reporting false while being deleted. That keeps toggleFavorite consistent with the new isFavorite. getSpeed and getNfcRoute read the raw value and accept only a string, so a null or numeric value reads as "" and therefore as no preset or no binding. getFeedback returns the stored text only when it is one of the modes and "vibrate" otherwise, and its comment says so.

I considered optBoolean for favourites, but on Android it also accepts the string "true", and then the read would disagree with the cleaning, which keeps only a real boolean. An exact comparison keeps the two in step. I also considered making getSpeed check that the text parses as a number, but the store has never promised that setSpeed receives one and I do not want to second-guess what the run screen accepts, so a non-empty string stays the rule.

restoreState keeps its contract that the backup replaces everything and that a missing part clears the local one; a part that cannot be read back now counts as missing. Recent and feedback are written only when usable and removed otherwise, so a JSON null recent no longer becomes the route name "null" and an unknown mode leaves the default in force. All parts are still gathered into one editor and applied once, as the comment promises.

mergeState still skips a map the backup lacks, so local data is untouched in that case. When the map is present, both sides go through the filter: the incoming side so that junk is not imported, and the local side so that a junk local entry neither blocks a valid incoming one nor is written back. Dropping local junk changes nothing a reader could see, because the readers already ignore such entries. For recent and feedback, a local value counts as set only when it is non-empty and usable, so a stored "loud" no longer shields the device from a backup carrying "sound". Under the present lines that "sound" is ignored because "loud" is non-empty; under the new lines it is taken.

A few visible results change, and only for data the app never writes. A favourite entry other than true no longer counts, a non-string speed or binding target reads as absent, an unknown feedback mode reads as "vibrate", and a non-string recent value in a backup is not restored. Well-formed state behaves as before: exportState output fed back into restoreState or mergeState gives the same maps and values, and the order of keys in each map still follows iteration of the source object.

Edge cases worth noting: an empty-string recent in a backup is still usable and stored, the same as today, and means no recent route. An empty speed written earlier by setSpeed is dropped by a merge, which reads exactly as it did, since getSpeed already returned "" for it. migrateRoute still uses optString on binding targets, but after cleaning every stored target is a string, so nothing there needs to change.

Tests should pin down the junk cases from the example: after restoreState with a false favourite, a null binding and "loud", isFavorite is false, getNfcRoute is null and getFeedback is "vibrate". A merge into a device whose stored feedback is invalid should take the backup's valid mode. An exportState output restored on a fresh store should come back identical. The existing test that binds "q" and "u" to "B" and then exports is a good base for that round trip, and toggleFavorite on a stored false entry should return true.

@@ -27,6 +27,10 @@
      */
     private static final String[] MAPS = {"favorites", "speeds", "nfcBindings"};
     private static final String[] VALUES = {"recent", "feedback"};
+    /**
+     * The NFC read feedback modes; the first is used until the user picks another.
+     */
+    private static final String[] FEEDBACK = {"vibrate", "sound", "silent"};
 
     private FeatureStore() {
     }
@@ -67,16 +71,17 @@
     }
 
     public static boolean isFavorite(Context context, RouteInfo route) {
-        return map(context, "favorites").has(routeKey(route.name, route.pointsJson));
-    }
-
-    /**
-     * Returns the new state: true when the route is now a favourite.
+        return Boolean.TRUE.equals(map(context, "favorites").opt(routeKey(route.name, route.pointsJson)));
+    }
+
+    /**
+     * Returns the new state: true when the route is now a favourite. A stored entry other than
+     * true counts as no favourite.
      */
     public static boolean toggleFavorite(Context context, RouteInfo route) {
         JSONObject favorites = map(context, "favorites");
         String key = routeKey(route.name, route.pointsJson);
-        boolean favorite = favorites.remove(key) == null;
+        boolean favorite = !Boolean.TRUE.equals(favorites.remove(key));
         if (favorite) put(favorites, key, true);
         save(context, "favorites", favorites);
         return favorite;
@@ -92,7 +97,7 @@
      * The preset speed text of the route in m/s, or "" when none was chosen.
      */
     public static String getSpeed(Context context, RouteInfo route) {
-        return map(context, "speeds").optString(routeKey(route.name, route.pointsJson), "");
+        return text(map(context, "speeds").opt(routeKey(route.name, route.pointsJson)));
     }
 
     /**
@@ -128,10 +133,12 @@
     }
 
     /**
-     * "vibrate", "sound" or "silent"; vibrate until the user picks another.
+     * "vibrate", "sound" or "silent"; vibrate until the user picks another, and for a stored value
+     * that is none of them.
      */
     public static String getFeedback(Context context) {
-        return prefs(context).getString("feedback", "vibrate");
+        String feedback = prefs(context).getString("feedback", FEEDBACK[0]);
+        return isFeedback(feedback) ? feedback : FEEDBACK[0];
     }
 
     public static void setFeedback(Context context, String feedback) {
@@ -148,7 +155,7 @@
      * The route bound to exactly this package and URL, or null.
      */
     public static String getNfcRoute(Context context, String packageName, String url) {
-        String route = map(context, "nfcBindings").optString(nfcKey(packageName, url), "");
+        String route = text(map(context, "nfcBindings").opt(nfcKey(packageName, url)));
         return route.isEmpty() ? null : route;
     }
 
@@ -174,18 +181,17 @@
     }
 
     /**
-     * Replaces the whole state with the backup's; a backup without one clears it. Every part is
-     * read before the single write.
+     * Replaces the whole state with the backup's; a backup without one clears it, and so does a
+     * part this store could not read back. Of a map only the readable entries are kept. Every
+     * part is read before the single write.
      */
     public static void restoreState(Context context, JSONObject state) {
         if (state == null) state = new JSONObject();
         SharedPreferences.Editor editor = prefs(context).edit();
-        for (String name : MAPS) {
-            JSONObject value = state.optJSONObject(name);
-            editor.putString(name, (value == null ? new JSONObject() : value).toString());
-        }
+        for (String name : MAPS) editor.putString(name, clean(name, state.opt(name)).toString());
         for (String name : VALUES) {
-            if (state.has(name)) editor.putString(name, state.optString(name));
+            Object value = state.opt(name);
+            if (usable(name, value)) editor.putString(name, (String) value);
             else editor.remove(name);
         }
         editor.apply();
@@ -193,15 +199,16 @@
 
     /**
      * Adds the backup's entries to the local state; on a clash, and for a recent route or feedback
-     * mode already set here, the local value stays.
+     * mode already set here, the local value stays. Entries this store could not read back are
+     * left out on both sides, and an unreadable local value counts as not set.
      */
     public static void mergeState(Context context, JSONObject state) throws JSONException {
         if (state == null) return;
         SharedPreferences.Editor editor = prefs(context).edit();
         for (String name : MAPS) {
-            JSONObject local = map(context, name);
-            JSONObject incoming = state.optJSONObject(name);
-            if (incoming == null) continue;
+            if (!(state.opt(name) instanceof JSONObject)) continue;
+            JSONObject local = clean(name, map(context, name));
+            JSONObject incoming = clean(name, state.opt(name));
             for (Iterator<String> it = incoming.keys(); it.hasNext(); ) {
                 String key = it.next();
                 if (!local.has(key)) local.put(key, incoming.get(key));
@@ -209,9 +216,54 @@
             editor.putString(name, local.toString());
         }
         for (String name : VALUES) {
-            if (prefs(context).getString(name, "").isEmpty() && state.has(name)) editor.putString(name, state.optString(name));
+            String current = prefs(context).getString(name, "");
+            boolean set = !current.isEmpty() && usable(name, current);
+            Object value = state.opt(name);
+            if (!set && usable(name, value)) editor.putString(name, (String) value);
         }
         editor.apply();
+    }
+
+    /**
+     * Whether value is one of the NFC read feedback modes.
+     */
+    private static boolean isFeedback(Object value) {
+        for (String mode : FEEDBACK) {
+            if (mode.equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The value when it is text, otherwise "".
+     */
+    private static String text(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * A copy of a map holding only the entries this store can read back: keys in the two-part
+     * form, favourites set to true, and speeds and binding targets as non-empty text. A value
+     * that is not a JSON object gives an empty map.
+     */
+    private static JSONObject clean(String name, Object value) {
+        JSONObject result = new JSONObject();
+        if (!(value instanceof JSONObject)) return result;
+        JSONObject source = (JSONObject) value;
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object entry = source.opt(key);
+            if (key.indexOf('\n') < 0) continue;
+            if (name.equals("favorites") ? Boolean.TRUE.equals(entry) : !text(entry).isEmpty()) put(result, key, entry);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a recent route or feedback mode can be stored as it is.
+     */
+    private static boolean usable(String name, Object value) {
+        return name.equals("feedback") ? isFeedback(value) : value instanceof String;
     }
 
     /**
